The pin settings page only offers 1, 3, 7 or 30 days, or a pin without an end. Anyone who wants a post on top for five days or two weeks has to pick a wrong length and remember to unpin by hand. Let the user enter their own number of days, from a new row placed after the permanent option and before the unpin one. Accept whole days from 1 to 365. Anything else, including 0 and an empty entry, must be refused with a message, without losing the prompt and without ever turning into a permanent pin. Existing rows keep working as they do.

The page builds its pin choices from DURATIONS, a table of five labels and day counts: 1, 3, 7, 30 and 0, where 0 belongs to the label 永久置顶. Each row hands its number to setTop, and the last row removes the pin. Nothing on the page takes a number from the user, so the only lengths available are the ones somebody wrote into that table.

The gap shows as soon as the wanted length is not one of the four. For a notice that matters for five days, the user either takes 3 days and pins again later, or takes 7 and comes back to unpin. Between 7 and 30 the jump is larger still, and beyond 30 the only choice left is a pin that never ends by itself. The limit sits purely in the page, because setTop already takes any int as its day count.

I could add more entries to DURATIONS, say 5, 14 and 90. That is the smallest change, but it only moves the problem: there is always another length missing, and the list gets longer for everyone. A date picker is the other obvious idea, but it brings in questions about time of day and the current date, while everything here is phrased in days. One extra row that asks for a number of days fits the existing model and ends in the same setTop call as the fixed rows, so the request is built in one place.

The delicate part is zero. In setTop, 0 means until removed, so passing raw input through would turn a typed 0 into a permanent pin, the opposite of what somebody asking for a limited one expects. The parsing therefore lives in its own small method, which returns the number only when it lies from 1 to MAX_CUSTOM_DAYS and otherwise returns -1. I pick -1 rather than 0 for the refusal precisely because 0 already has a meaning, and the dialog checks for a negative result before it calls setTop at all.

I set the upper bound at 365. The existing table gives no maximum, so this is a judgement: a year is generous for a timed pin, and the permanent row covers anything meant to last longer. Whether the server has a stricter limit of its own still has to be checked; if it does, it probably answers with an error, which the page can treat like any other failed pin. Keeping the bound in one constant means that the check, the hint in the field and the refusal message cannot drift apart.

Some inputs make the difference concrete. Today a user who wants 5 days can reach setTop(3) or setTop(7) and nothing in between. With the new row, typing 5 parses to 5, the dialog closes and setTop(5) runs. Typing 0 or 366 gives -1, so the message 请输入1到365之间的天数 appears and setTop is not called. An empty field, or a string of digits too long for an int such as 99999999999, makes Integer.parseInt throw NumberFormatException, which is caught and also gives -1.

A refusal should not cost the user the dialog. An AlertDialog closes itself when a button is pressed, whatever a listener handed to the builder does. So I give the builder null listeners, show the dialog, and then set my own click listener on the positive button. That listener dismisses only when the number is valid. The cancel button keeps the default behaviour, since closing is all it has to do. The order matters, because the button is only reliably available after show().

The prompt should also not open when the answer would go nowhere. The dialog method returns early while submitting is true or when blogId() is empty, which matches the quiet way the unpin row treats a missing id. Otherwise the user could type a number, confirm it, and see nothing happen. This also means the comment inside blogId() no longer fits, as it speaks of both actions; it has to cover pinning, the dialog and unpinning. The header comment needs the new row for the same reason.

For the dialog's context I use the clicked row's own context rather than capture the parameter of createContentView, which is not declared final. The page is opened through an intent made by NormalFragmentActivity, so that context is probably the hosting activity, which is what a dialog needs. It is worth confirming by opening the page once on a device. If the activity is recreated while the dialog is up, the typed number is lost; for a single short field I accept that.

The new row goes after the loop over the durations and before the unpin row. The pin choices stay together, and the unpin row remains last. The fixed rows and their labels are untouched, and the code that opens the page needs no change, because it still only supplies an intent for this class and the new choice lives entirely inside the page.

The tests that matter most are on the parsing, which is static and takes a plain string, so it needs no view. They should pin both ends of the range: 1 and 365 come back unchanged, while 0, 366, an empty string and an overlong number all give -1. A check on the dialog itself should confirm that a refused entry leaves it open and never reaches setTop, and that a valid one dismisses it and passes on exactly the number typed.

@@ -1,15 +1,19 @@
 /*
- * Offers fixed pin durations and an unpin row for the blog whose id arrives in the blog_id_flag
- * extra. A duration row calls setTop, which sends a PUT to the blog's top endpoint on a worker
+ * Offers fixed pin durations, a custom number of days and an unpin row for the blog whose id
+ * arrives in the blog_id_flag extra. A duration row, or the dialog behind the custom row, calls
+ * setTop, which sends a PUT to the blog's top endpoint on a worker
  * thread. Unpinning goes through BlogServiceV1Business.deleteBlogTop. Either path closes the page
  * only on success.
  */
 package com.quaviro.sled.fragment;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.text.InputType;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.EditText;
 import android.widget.LinearLayout;
 
 import com.google.gson.JsonObject;
@@ -26,6 +30,10 @@
     protected static final Object[][] DURATIONS = new Object[][] {
             { "置顶1天", 1 }, { "置顶3天", 3 }, { "置顶7天", 7 }, { "置顶30天", 30 }, { "永久置顶", 0 },
     };
+    /**
+     * The longest pin the custom row accepts, in days.
+     */
+    protected static final int MAX_CUSTOM_DAYS = 365;
     protected boolean submitting;
 
     @Override
@@ -35,7 +43,7 @@
 
     protected String blogId() {
         // Read from the intent on every call, so the id is never cached. Without an intent or the
-        // extra, both actions do nothing.
+        // extra, pinning, the custom days dialog and unpinning all do nothing.
         return getIntent() == null ? null : getIntent().getStringExtra("blog_id_flag");
     }
 
@@ -51,6 +59,12 @@
                 }
             });
         }
+        createRow(context, list, "自定义天数", null, new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                askCustomDays(v.getContext());
+            }
+        });
         createRow(context, list, "取消置顶", null, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -65,6 +79,53 @@
             }
         });
         return scroll[0];
+    }
+
+    /**
+     * Asks for a number of days and pins for that long. The dialog stays open until the number is
+     * valid or the user cancels.
+     */
+    protected void askCustomDays(Context context) {
+        // Do not ask for a number that could not be submitted anyway.
+        if (submitting || TextUtils.isEmpty(blogId())) return;
+        final EditText input = new EditText(context);
+        input.setInputType(InputType.TYPE_CLASS_NUMBER);
+        input.setHint("1-" + MAX_CUSTOM_DAYS);
+        final AlertDialog dialog = new AlertDialog.Builder(context)
+                .setTitle("自定义置顶天数")
+                .setView(input)
+                .setPositiveButton("确定", null)
+                .setNegativeButton("取消", null)
+                .create();
+        dialog.show();
+        // Set after show(): a listener given to the builder would close the dialog on every click,
+        // even when the number is refused.
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int days = parseCustomDays(input.getText().toString());
+                if (days < 0) {
+                    toast("请输入1到" + MAX_CUSTOM_DAYS + "之间的天数");
+                    return;
+                }
+                dialog.dismiss();
+                setTop(days);
+            }
+        });
+    }
+
+    /**
+     * Returns the typed number of days, or -1 if it is not between 1 and MAX_CUSTOM_DAYS. A typed 0
+     * is refused too, because setTop would take it as a pin without an end time.
+     */
+    protected static int parseCustomDays(String text) {
+        try {
+            int days = Integer.parseInt(text.trim());
+            return days >= 1 && days <= MAX_CUSTOM_DAYS ? days : -1;
+        } catch (NumberFormatException e) {
+            // Empty, or too long for an int.
+            return -1;
+        }
     }
 
     /**
